The execute method of the SetOption command is harder to follow than its job deserves. The rules for what a single MArgument child contributes are buried several levels deep in the loop that walks the children. Also, the fallback for a missing option is written out twice, once where the command runs and once in the declared attributes, with only a comment keeping the two in step. Please tidy this so each rule is stated once and can be read by itself. What the command sets, in what order, and when it fails must stay exactly the same.

The command starts from its own "value" attribute, lets each MArgument child replace that value, and finally sets one option on the target. That is a small job, but execute mixes two concerns: walking the children, and deciding what one child supplies. The second sits inside a for, an instanceof test and an if/else with another if in its else branch, and every path reports its result by assigning to the shared local value. To see that an empty child keeps the earlier value, I have to notice that an inner if has no else.

The other weak point is the default option. When the option attribute is empty, execute assigns the literal "value", and getAttributes passes the same literal as the declared default for option. A comment says the two match, but nothing enforces it. If one were altered, the declared default and the behaviour at run time would drift apart silently. A single private constant used in both spots makes that comment unnecessary.

The literal "value" also appears with other meanings, and I want to leave those alone. It is the name of the command's own attribute, and it is the parameter read from a source element. Neither is the default for a missing option, so folding them into DEFAULT_OPTION would tie together things that only happen to be spelled alike.

For the children, I move the decision into a private method, valueFromArgument, which takes the resolved element, the child and the current value, and returns the value to carry on with. Passing the current value in is what keeps the "nothing supplied" case honest. Returning null for that case would look simpler, but then a first node whose data is null could no longer be told apart from a child with no nodes. At present the former overwrites value with null and the latter leaves it alone, and I want both to stay so. The instanceof test stays in the loop, because skipping unrelated children belongs to the walk.

The source test could probably be written with ElementAttributes.isAttributeNonEmpty, as target and option are. I keep the explicit null and empty-string comparison instead, since I would first have to check that the helper treats something like a blank string identically. The assertion on the source's content also stays right after the read, so with assertions enabled it still fires for that child rather than after the whole loop. The method declares ExecutionException, as execute does, so a failure while reading a source can still propagate in the same way.

Take a command whose value attribute is "a", with two MArgument children: the first has no source and a first node holding "x", the second has no source and no nodes. Today value goes from "a" to "x" and then stays "x", because the length test fails for the second child. With the new method the first call receives "a" and returns "x", and the second receives "x" and returns it unchanged. If the second child instead names a source whose current "value" parameter is "5", both forms end with "5". With the option attribute left out, the target's "value" option is set in each case, now through the constant.

The initial null assignment to value can go as well, since the attribute always overwrites it before anything reads it. I declare the variable at that assignment and leave the assignment where it is, after target and option are fetched and ahead of the target check, so the order of evaluation does not move.

A test should pin down the precedence: the attribute alone, a child with text, a child with a source, a child with both where the source wins, an empty child that keeps the earlier value, and two children where the later one wins. One more case should omit the option and confirm that it agrees with the default getAttributes declares. All of these should hold before and after the change, which makes them worth writing first.

@@ -20,13 +20,15 @@
 public class MCommandSetParameter extends AbstractMCommand implements
     Executable {
 
+    /** The option that is set when the document does not name one. */
+    private static final String DEFAULT_OPTION = "value";
+
     public void execute() throws ExecutionException {
-       String value = null;
        String target = this.getAttribute("target");
        String option = this.getAttribute("option");
        // The attribute is passed to ElementAttributes.replace with "__newline__" and a newline, so
        // a newline marker written in the document reaches the target as a real line break.
-       value = ElementAttributes.replace(this.getAttribute("value"), "__newline__", "\n");
+       String value = ElementAttributes.replace(this.getAttribute("value"), "__newline__", "\n");
 
        if (!ElementAttributes.isAttributeNonEmpty(target)) {
     	   // The message is built from the static short name, giving "SetOption did not specify
@@ -37,8 +39,7 @@
 
        // Again, if no option was specified assume it is a regular setvalue command
        if (!ElementAttributes.isAttributeNonEmpty(option)) {
-    	   // This matches the "value" default declared for option in getAttributes.
-    	   option = "value";                               
+    	   option = DEFAULT_OPTION;
        }
        // Children are walked by sibling links, and each child's "reference" attribute names the
        // context element it stands for.
@@ -46,30 +47,34 @@
     	   MapletElement element = this.getMapletContext().getElement(datum.getAttribute("reference"));
     	   // Children that do not resolve to an MArgument are skipped and leave value unchanged.
     	   if (element instanceof MArgument) {
-               String source = element.getAttribute("source");
-               // Was there an element specified with the source attribute?
-               if (source != null && !source.equals("")) {
-            	   String argumentContent = getMapletContext().getParameter(source, "value");
-            	   assert argumentContent != null;
-                   // The source is read when execute runs, so the target receives the source
-                   // element's current value.
-                   value = argumentContent;
-               } else {
-            	   MapletXmlElement.MapletXmlElementNodeList childNodeList = datum.getChildNodes();
-            	   // Only the first child node's data is used, and a child with no nodes keeps the
-            	   // earlier value. With two MArgument children, the second one's value overwrites
-            	   // the first's.
-            	   if (childNodeList.getLength() > 0) {
-            		   MapletXmlElement child = childNodeList.item(0);
-            		   value = child.getData();
-            	   }
-               }
+               // With two MArgument children, the second one's value overwrites the first's.
+               value = valueFromArgument(element, datum, value);
            }
        }
        assert value != null;
        this.getMapletContext().setParameter(target, option, value);
    }       
     
+   /**
+    * Get the value that one MArgument child supplies, or the current value if the
+    * child has neither a source nor any nodes.
+    */
+   private String valueFromArgument(MapletElement argument, MapletXmlElement datum,
+           String current) throws ExecutionException {
+       String source = argument.getAttribute("source");
+       // Was there an element specified with the source attribute?
+       if (source != null && !source.equals("")) {
+           // The source is read when execute runs, so the target receives the source
+           // element's current value.
+           String argumentContent = getMapletContext().getParameter(source, "value");
+           assert argumentContent != null;
+           return argumentContent;
+       }
+       // Only the first child node's data is used.
+       MapletXmlElement.MapletXmlElementNodeList childNodeList = datum.getChildNodes();
+       return childNodeList.getLength() > 0 ? childNodeList.item(0).getData() : current;
+   }
+
    public static String getAbbreviatedName() {
        return "SetOption";
    }
@@ -85,7 +90,7 @@
        Attribute[] attrs =
            { new Attribute("option", null, null,
                            1,
-                           "Maplets:-Tools:-Attributes:-`option`", "value"),
+                           "Maplets:-Tools:-Attributes:-`option`", DEFAULT_OPTION),
              new Attribute("target", null, "IDREF",
                            0, null, null),
              new Attribute("value", null, null, 1,
